The toolbar back image and the system back button each carry their own copy of the "go to the dashboard and close this screen" steps. If one copy changes, the other can silently drift. Both should share a single definition so they always behave the same way.

Today the screen has two ways back. The click listener on imgBack starts DashboardActivity with an intent built from SuggestActivity.this and then calls finish(). onBackPressed builds the same intent from this and also calls finish(). The two bodies are line-for-line the same apart from how the context is named. That is why the comments on both sides restate the same behaviour. The duplication is small, but it sits exactly where a maintainer would later add something, such as an extra flag on the intent or a transition. It would be easy to change one path and forget the other.

I want one private method in the activity that does both steps, and both entry points should call it. The anonymous View.OnClickListener can call a private method of the enclosing activity directly, so the listener keeps its current shape. I am keeping the anonymous class rather than switching to a lambda, because the rest of the file uses that style. I considered having the listener simply call onBackPressed(). I rejected it because that ties the toolbar button to an overridable system callback, and it would read as if the button meant "default back", which is exactly what this screen does not do. A named helper states the intent plainly.

Nothing observable changes. Inside the helper, this and SuggestActivity.this refer to the same activity instance, so the intent's component is still DashboardActivity. A tap on imgBack still starts the dashboard and then finishes. A press of the hardware back key still does the same without calling super.onBackPressed(), so the default pop is still bypassed. DashboardActivity opens this screen with a plain startActivity, and returning still creates a new dashboard instance as before.

The existing comments describe the behaviour accurately but now belong with the helper, so I am moving the explanation there. A test should check that both the imgBack click and onBackPressed leave the activity finishing, with a next started activity targeting DashboardActivity.

@@ -64,13 +64,11 @@
         mToolbarText = findViewById(R.id.toolbar_title);
         mToolbarText.setText("Suggestion");
         imgBack = findViewById(R.id.imgBack);
-        // The toolbar's back image starts DashboardActivity and finishes this screen, rather than
-        // returning to whatever activity was below it.
+        // The toolbar's back image leaves the same way as the system back button.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SuggestActivity.this, DashboardActivity.class));
-                finish();
+                returnToDashboard();
             }
         });
         // Must run before the layout manager is set, because recyclerSuggest is only assigned
@@ -82,8 +80,15 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling: a new DashboardActivity is started and this activity
-        // is finished.
+        // Replaces the default back handling.
+        returnToDashboard();
+    }
+
+    /**
+     * Starts a new DashboardActivity and finishes this screen, rather than returning to whatever
+     * activity was below it. Shared by the toolbar back image and the system back button.
+     */
+    private void returnToDashboard() {
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
